The percentage screen repeats itself more than it needs to. The three input and result views are looked up with the same code in both the calculate and the clear action. The option spinner is read twice. The share of the value that the percentage stands for is computed separately in each of the three branches. One branch even scales the percentage back up after using it, and nothing reads it afterwards.

Please simplify this so each piece is done once. Results, rounding, formatting and error messages must stay exactly as they are today.

Today `calcular` starts by looking up `etValor`, `etPorcentaje` and `tvSolucionPorcentajes` with `findViewById`. `limpiar` does the same three lookups with the same casts and ids. The field comment already says that each method looks the views up again before using them, so the duplication is deliberate. The fields are only reliable right after such a lookup. Two copies of that code can drift apart, for example if a view id is renamed in one place and not the other.

The calculation has a second kind of repetition. The `if` reads the spinner's selected position with `((Spinner) view.findViewById(R.id.spOptions)).getSelectedItemPosition()`, and the `else if` reads it again. The amount that the percentage represents is written out three times. In the first branch it is computed by dividing `FloatPorcentaje` by 100 in place, multiplying by `FloatValor`, and then multiplying `FloatPorcentaje` by 100 again. That last step restores a local that nothing reads afterwards, so it is dead code that makes the branch look more subtle than it is. The other two branches write `(FloatPorcentaje / 100) * FloatValor` inline, each wrapped in a split trailing comment.

I will move the three view lookups into one private helper, `buscarVistas`, and call it from both `calcular` and `limpiar`. The helper keeps the same casts and ids, and the fields stay the same private fields, so nothing outside the class changes. The class is created with a plain `new Porcentajes()` by the page adapter, and `calcular` and `limpiar` keep their public signatures. I considered doing the lookups once when the fragment's view is ready. That would depend on lifecycle hooks of the base class that I would first have to check, and it would change when the lookups happen. Keeping a lookup on every call preserves today's behaviour exactly. In `calcular` the helper is called inside the `try`, as the lookups are now, so any failure still ends in the same Toast.

For the arithmetic I will read the spinner position once into a local and compute the amount once as `(FloatPorcentaje / 100) * FloatValor`. The three branches then become "the amount", "value minus the amount" and "value plus the amount". The evaluation order I chose matters for floats. Position 0 computes `FloatPorcentaje / 100` and then multiplies by `FloatValor`, which is the same pair of operations in the same order as the new expression. Positions 1 and 2 already use that exact expression. So `Solucion` is bit-for-bit the same float in every branch, and the rounding in `DecimalFormat("0.00")` sees identical input. Dropping the restore of `FloatPorcentaje` is safe because the variable is not used after the branch.

I also thought about a `switch` on the position. The `if / else if / else` shape with its Spanish branch labels already matches the file's style, and the catch-all `else` for "A sumar" is easier to keep as it is, so I keep that structure.

Worked examples, unchanged before and after. With value 50 and percentage 20, the amount is 0.2 * 50 = 10. Position 0 shows "10.00", position 1 shows 50 - 10 = "40.00", and any other position shows "60.00". With value 80, percentage 12.5 and position 1, the amount is 0.125 * 80 = 10 and the label shows "70.00". The empty-field checks run before any of this, so an empty value or percentage still raises the `MissingValue` or `MissingPercentage` message through the Toast. A non-numeric entry still fails in `Float.parseFloat` and is shown the same way.

Comments need mending in three places. The field comment must say that both methods now refresh the views through one lookup. The example comment above the branch should describe the shared amount. In `limpiar`, the note about "the lookups above" now refers to a single call. A test should pin down the three branch results for a couple of value and percentage pairs, including a fractional percentage. It should check that `limpiar` works before `calcular` has ever run, which depends on the helper refreshing the fields. It should also check that missing inputs still produce the same messages.

@@ -24,8 +24,8 @@
 public class Porcentajes extends FragmentBase {
 
 	/**
-	 * Assigned only by calcular and limpiar, and each of them looks these views up again before
-	 * using them.
+	 * Assigned only by buscarVistas, which calcular and limpiar both call to look these views up
+	 * again before using them.
 	 */
 	private EditText etValor;
 	private EditText etPorcentaje;
@@ -52,12 +52,19 @@
 		editTexts.add((EditText) view.findViewById(R.id.etPorcentaje));
 	}
 
+	/**
+	 * Busca en la vista los campos que manipulan calcular y limpiar
+	 */
+	private void buscarVistas() {
+		etValor = (EditText) view.findViewById(R.id.etValor);
+		etPorcentaje = (EditText) view.findViewById(R.id.etPorcentaje);
+		tvSolucionPorcentajes = (TextView) view
+				.findViewById(R.id.tvSolucionPorcentajes);
+	}
+
 	public void calcular() {
 		try {
-			etValor = (EditText) view.findViewById(R.id.etValor);
-			etPorcentaje = (EditText) view.findViewById(R.id.etPorcentaje);
-			tvSolucionPorcentajes = (TextView) view
-					.findViewById(R.id.tvSolucionPorcentajes);
+			buscarVistas();
 
 			String Valor = etValor.getText().toString();
 			if (Valor.equals("")) {
@@ -74,29 +81,22 @@
 			// decimal separator.
 			DecimalFormat df = new DecimalFormat("0.00");
 
-			// With value 50 and percentage 20, position 0 gives 0.2 * 50 = 10.00, position 1 gives
-			// 50 - 10 = 40.00, and any other position gives 60.00.
-			if (((Spinner) view.findViewById(R.id.spOptions))
-					.getSelectedItemPosition() == 0) // Calcular Porcentaje
+			// With value 50 and percentage 20, the amount is 0.2 * 50 = 10; position 0 gives 10.00,
+			// position 1 gives 50 - 10 = 40.00, and any other position gives 60.00.
+			int opcion = ((Spinner) view.findViewById(R.id.spOptions))
+					.getSelectedItemPosition();
+			float Parte = (FloatPorcentaje / 100) * FloatValor; // Porcentaje del valor
+
+			if (opcion == 0) // Calcular Porcentaje
 			{
-				FloatPorcentaje = FloatPorcentaje / 100;
-				Solucion = FloatPorcentaje * FloatValor; // Calcular el resultado
-				FloatPorcentaje = FloatPorcentaje * 100;
-
-			} else if (((Spinner) view.findViewById(R.id.spOptions))
-					.getSelectedItemPosition() == 1) // A descontar
+				Solucion = Parte;
+			} else if (opcion == 1) // A descontar
 			{
-				Solucion = FloatValor - (FloatPorcentaje / 100) * FloatValor; // Calcular
-																				// el
-																				// resultado
-
+				Solucion = FloatValor - Parte;
 			} else
 			// A sumar
 			{
-				Solucion = FloatValor + (FloatPorcentaje / 100) * FloatValor; // Calcular
-																				// el
-																				// resultado
-
+				Solucion = FloatValor + Parte;
 			}
 
 			String Resultado = df.format(Solucion);
@@ -110,13 +110,9 @@
 	public void limpiar() {
 		// Los únicos campos a manipular son etValor, etPorcentaje, y
 		// tvSolucionPorcentajes
-		etValor = (EditText) view.findViewById(R.id.etValor);
-		etPorcentaje = (EditText) view.findViewById(R.id.etPorcentaje);
-		tvSolucionPorcentajes = (TextView) view
-				.findViewById(R.id.tvSolucionPorcentajes);
-
-		// The lookups above are needed because the fields are null until calcular has run for the
-		// first time.
+		// The lookup is needed because the fields are null until calcular or limpiar has run for
+		// the first time.
+		buscarVistas();
 		etValor.setText(""); // Borramos valor
 		etPorcentaje.setText(""); // Borramos Porcentaje
 		tvSolucionPorcentajes.setText(""); // Borramos resultado
